The recipe detail view model formats the brewing ratio only in the unit chosen in the settings. Someone who brews by "1:17" but reads advice given in grams per litre has to change the setting and come back to compare the two. Make the ratio in the other unit available to the detail screen as well, next to the existing text and kept just as current when the recipe or the settings change. The existing ratio text must stay exactly as it is. When the other unit cannot be worked out for a recipe, there should be no text for it.

The collector in the first coroutine receives the settings each time either the settings or the recipe state emits, and it writes a single string into ratioTextState. Which string that is depends entirely on settings.brewingRatioUnit. With MASS it divides water by coffee and prefixes "1:", and with GRAMS_PER_LITER it multiplies coffee by 1000, divides by water and picks a singular or plural string resource. The other branch is never evaluated, so the screen has no way to get the second figure from this class.

Both figures come from the same two weights, so nothing new has to be loaded or stored. What stands in the way is only the shape of the code: the when that does the formatting is written straight into the assignment to ratioTextState and bound to the settings unit. Once the formatting can be asked for any unit, the second text is a second call with the opposite unit.

I therefore move the when into a private function, formatRatio, that takes the unit as its parameter, and keep the arithmetic, guards, string resources and explanatory comments as they are. The collector then reads the chosen unit, works out the opposite one, and sets two states. The new state, otherUnitRatioTextState, is a nullable string state like the existing one, so a composable can read it in the same way.

I considered a temporary switch that flips the unit shown on the screen. That needs extra state and a rule for what happens when the settings change while the display is flipped. It also shows only one figure at a time, which is poor for comparing. Packing both figures into ratioTextState would be shorter still, but it would change a text that the screen probably displays already, and it would fix a layout inside the view model. A separate state leaves the choice to the composable.

Take coffee 15 and water 250 with the setting on MASS. The present lines compute 250 / 15, about 16.67, and set ratioTextState to "1:17"; the value of 60 grams per litre is computed nowhere. With the new lines ratioTextState is still "1:17", and otherUnitRatioTextState holds the plural grams per litre string formatted with "60", since 15 * 1000 / 250 is 60. With the setting on GRAMS_PER_LITER the two texts simply change places.

The zero cases need some care because the two units divide by different weights. With coffee 0 and water 250 under MASS, the guard on coffeeWeight makes ratioTextState null today, and that remains so. The other unit divides by water, which is above zero, so its text is the plural string with "0". With coffee 15 and water 0 it is the reverse: MASS gives "1:0" and grams per litre is null. I do not tie the two together by blanking one when the other is missing, because each guard already describes its own unit correctly. The comment on the new state says that one can be null while the other is not, so the composable should test each separately.

Freshness comes for free if both assignments sit in the same collect block. The combine already fires when either source emits, and formatRatio reads recipe directly just as the branches do now, so both texts are built from the recipe that is current at that moment. There is no suspension point between the two assignments, so on the main dispatcher that viewModelScope uses, another coroutine on that thread cannot replace the recipe between them. The comment above the combine speaks of the branches reading recipe, and since they no longer stand there I reword it.

For the opposite unit I use a when over both constants and no else. The present when is used as an expression with only MASS and GRAMS_PER_LITER, so these must be all the cases there are, and the same form compiles here. If a third unit is ever added, the compiler will point at this spot and force a decision about what "other" means, whereas an else would quietly pick something.

Callers are not disturbed. The constructor and the assisted Factory keep their signatures, so the component that implements RecipeInfoViewModel.Factory and the provider that calls create(recipe) go on as before, and ratioTextState keeps its name and type. The detail composable takes the view model as a parameter and still has to read the new state before a user sees the second figure; that is a layout decision for the screen. The getApplication call moves into the grams per litre branch, the only one that needs string resources.

A test should pin down both texts for coffee 15 and water 250 under each setting, and then the two zero cases, checking that exactly one state is null in each. Coffee 1 and water 1000 is worth including, because under MASS the main text is "1:1000" and the other must use the singular resource with "1". Finally, a repository update with the same recipe id and new weights should change both states, and so should a switch of unit in the settings.

@@ -1,5 +1,5 @@
 /*
- * Keeps a recipe and its formatted brewing ratio as Compose state for the detail screen.
+ * Keeps a recipe and its brewing ratio in both units as Compose state for the detail screen.
  * Repository updates replace the recipe state, and since the ratio coroutine watches that state
  * through snapshotFlow, each replacement also recomputes the ratio with the latest settings. Both
  * coroutines run in viewModelScope and stop when the ViewModel is cleared.
@@ -27,8 +27,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Shows a recipe and its brewing ratio as Compose state. The recipe is replaced by repository
- * updates with the same id, and the ratio text is rebuilt on every settings emission and recipe change.
+ * Shows a recipe and its brewing ratio in both units as Compose state. The recipe is replaced by repository
+ * updates with the same id, and the ratio texts are rebuilt on every settings emission and recipe change.
  */
 class RecipeInfoViewModel @AssistedInject constructor(
     private val featureFlagManager: FeatureFlagSource,
@@ -44,41 +44,24 @@
      * divisor is not above zero.
      */
     val ratioTextState = mutableStateOf<String?>(null)
+    /**
+     * The same ratio in the unit that is not chosen in the settings. The units divide by different
+     * weights, so one text can be null while the other is not.
+     */
+    val otherUnitRatioTextState = mutableStateOf<String?>(null)
 
     init {
         viewModelScope.launch {
             // combine emits when either source emits; the recipe value is dropped because the
-            // branches read recipe directly, which by then holds the new value.
+            // formatting reads recipe directly, which by then holds the new value.
             settingsFlow.getSettingsFlow().combine(snapshotFlow { recipeState.value }) { settings, _ -> settings }.collect { settings ->
-                val application = getApplication<Application>()
-                ratioTextState.value =
-                    when (settings.brewingRatioUnit) {
-                        BrewingRatioUnit.MASS -> {
-                            // Example: water 250 and coffee 15 give 16.67, which rounds to "1:17".
-                            if (recipe.coffeeWeight > 0) {
-                                "1:" + (recipe.waterWeight / recipe.coffeeWeight).roundToInt()
-                            } else {
-                                null
-                            }
-                        }
-                        BrewingRatioUnit.GRAMS_PER_LITER -> {
-                            if (recipe.waterWeight > 0) {
-                                // Coffee grams per litre of water: coffee 15 and water 250 give
-                                // 15000 / 250 = 60.
-                                val ratio = (recipe.coffeeWeight * 1000 / recipe.waterWeight).roundToInt()
-
-                                // Singular only when the rounded value is exactly 1, such as
-                                // coffee 1 and water 1000.
-                                if (ratio == 1) {
-                                    application.getString(R.string.unit_format_grams_per_liter_singular, ratio.toString())
-                                } else {
-                                    application.getString(R.string.unit_format_grams_per_liter_plural, ratio.toString())
-                                }
-                            } else {
-                                null
-                            }
-                        }
-                    }
+                val unit = settings.brewingRatioUnit
+                val otherUnit = when (unit) {
+                    BrewingRatioUnit.MASS -> BrewingRatioUnit.GRAMS_PER_LITER
+                    BrewingRatioUnit.GRAMS_PER_LITER -> BrewingRatioUnit.MASS
+                }
+                ratioTextState.value = formatRatio(unit)
+                otherUnitRatioTextState.value = formatRatio(otherUnit)
             }
         }
 
@@ -94,6 +77,40 @@
     }
 
     /**
+     * Formats the ratio of the current recipe in the given unit, or gives null when the weight
+     * used as divisor is not above zero.
+     */
+    private fun formatRatio(unit: BrewingRatioUnit): String? =
+        when (unit) {
+            BrewingRatioUnit.MASS -> {
+                // Example: water 250 and coffee 15 give 16.67, which rounds to "1:17".
+                if (recipe.coffeeWeight > 0) {
+                    "1:" + (recipe.waterWeight / recipe.coffeeWeight).roundToInt()
+                } else {
+                    null
+                }
+            }
+            BrewingRatioUnit.GRAMS_PER_LITER -> {
+                if (recipe.waterWeight > 0) {
+                    val application = getApplication<Application>()
+                    // Coffee grams per litre of water: coffee 15 and water 250 give
+                    // 15000 / 250 = 60.
+                    val ratio = (recipe.coffeeWeight * 1000 / recipe.waterWeight).roundToInt()
+
+                    // Singular only when the rounded value is exactly 1, such as
+                    // coffee 1 and water 1000.
+                    if (ratio == 1) {
+                        application.getString(R.string.unit_format_grams_per_liter_singular, ratio.toString())
+                    } else {
+                        application.getString(R.string.unit_format_grams_per_liter_plural, ratio.toString())
+                    }
+                } else {
+                    null
+                }
+            }
+        }
+
+    /**
      * Lets the injector build the ViewModel with a recipe supplied at runtime.
      */
     @AssistedFactory
